Opening the withdrawal requisites form loads the items of both dropdowns twice in a row, although nothing can have changed between the two loads. For an already filled, read-only document the items are also loaded again on every refresh, even though both dropdowns are locked and nobody can open them. This is wasted work on the main thread each time the form is shown or refreshed. Please make the form load dropdown items only when that can matter to the user. The number, date and other values shown must stay the same, and editable dropdowns must still pick up new items on refresh.

The cost I am after is in how the form gets its dropdown items. setupListeners calls setupFields, which hands items to the dropdowns through setItemsWithHint, and straight afterwards it calls refreshForm. That method ends in refreshDefaults, which calls setListAdapter on docTypeField and withdrawDocField with items fetched from WithdrawData again. So every opening of the form prepares both lists, throws them away and prepares them once more, all in one synchronous run.

The second load brings nothing new. Between the two, refreshForm only writes values into fields: the filled document when readOnly is true, or the default number and today's date when it is false. No request is started there and nothing waits for one, so WithdrawData should give the same labels and numbers both times. The comment in setupListeners already says that setupFields runs first so that the dropdowns have their adapters, which means the first load is meant to be complete.

The other waste is in refreshDefaults itself. Its readOnly test covers only the number and the date, while the two setListAdapter calls run in both modes. In setupFields, however, both dropdowns are disabled when readOnly is true. Each refresh of a filled document therefore supplies new items to two controls the user cannot open. DocumentWithdrawFragment calls refreshDefaults directly and also from the callback it passes to loadCurrentView, so this is more than a one-time cost.

The root of it is that refreshDefaults does two jobs with different needs. Filling the defaults depends on whether the document is new; reloading the items depends on whether the dropdowns are usable and whether the lists may have changed since they were last set. I split these into fillNewDocumentDefaults and reloadDropdowns, and leave refreshDefaults as the public method that does one and then the other, in today's order. Callers keep the same entry point with the same signature.

With that split, setupListeners can call fillForm, which only writes fields. It picks fillFromSelectedDocument for a read-only document and fillNewDocumentDefaults otherwise. The public refreshForm becomes fillForm followed by reloadDropdowns, so anyone calling it later, when the lists may well have changed, still gets editable dropdowns reloaded. Only the set-up path drops the reload, because only there do I know that the items have just been supplied.

I considered comparing the new items with the previous ones and skipping the reload when they are equal. That would also save work on editable forms, but it needs a snapshot of each list, since WithdrawData may reuse and change the same object. There is a subtler risk as well: an autocomplete control probably keeps its adapter in a filtered state after text is written into it, and a fresh adapter clears that. Skipping on equal contents could leave a shortened list behind, so editable dropdowns keep reloading on every refresh.

Dropping the first load instead of the second would be the wrong way round. setItemsWithHint also sets the hint, and the dropdowns are supposed to have their adapters before values are written into them. Keeping setupFields complete preserves that order. It also means a locked dropdown still receives its items once, so its hint and initial state are prepared as they are now, and only the repeats go away.

For the lock I do not test readOnly in reloadDropdowns. setReadOnly can be called at any time, while the dropdowns get their enabled state in setupFields. If the flag turned true after set-up, the dropdowns would still be open and would stop receiving items. So setupFields stores the value it used in dropdownsLocked, derives both setEnabled calls from it, and the reload looks at that. It starts as false, so a form that has not been set up yet is never treated as locked. The documented rule that readOnly is set before setupListeners still stands; this just keeps the shortcut honest if someone breaks it.

Take a new document with the type labels "A" and "B" and the title "15". Under the present lines, opening the form passes "A" and "B" to docTypeField through setItemsWithHint, sets the number to "15" and the date to today, then passes "A" and "B" again through setListAdapter; withdrawDocField goes through the same double load. Under the new lines each dropdown is loaded once, and the number and date come out identical. A later refreshDefaults call sets "15" and the date again and reloads both lists, exactly as it does today.

Now take a filled document numbered "7" with readOnly true. At present opening it loads each list twice, and every refreshDefaults call after that loads each list once more while leaving "7" alone. With the new lines opening loads each list once, and a later refreshDefaults call does nothing: fillNewDocumentDefaults returns because readOnly is true, and reloadDropdowns returns because the dropdowns are locked. The number stays "7", since the defaults and the filled values are now exclusive branches of fillForm.

The early return for a missing activity or missing views has to survive the split. A refresh can arrive from a callback after the view is gone, so both new helpers carry the getActivity and dateField test themselves instead of relying on whoever calls them. fillFromSelectedDocument is called just as refreshForm calls it now, with nothing in front of it but the readOnly test. Several comments also need mending, because they say that refreshForm does the set-up fill or that the adapters are reloaded in read-only mode.

A test should count the loads with stand-in dropdowns. Set-up should give one setItemsWithHint call and no setListAdapter call per dropdown in either mode. A later refreshDefaults should give one setListAdapter call per dropdown for a new document and none for a read-only one. I would also pin that calling setReadOnly(true) after an editable set-up leaves the reloads running, and that the number and date match the expected values in both modes. What remains to check by hand is that AutoCompleteWrapper really needs nothing from setListAdapter beyond what setItemsWithHint has already done.

@@ -35,15 +35,21 @@
     public AutoCompleteWrapper withdrawDocField;
     /**
      * Must be set through setReadOnly before setupListeners runs, because setupFields and
-     * refreshForm read it once there. Defaults to false, which means a new document.
+     * fillForm read it once there. Defaults to false, which means a new document.
      */
     private boolean readOnly;
+    /**
+     * Whether setupFields locked both dropdowns. Kept apart from readOnly, so that a setReadOnly
+     * call after set-up cannot stop the reloads of dropdowns the user can still open.
+     */
+    private boolean dropdownsLocked;
 
     void setupListeners(){
-        // setupFields runs first so the dropdowns have adapters and hints before refreshForm
-        // writes values into them.
+        // setupFields runs first so the dropdowns have adapters and hints before fillForm writes
+        // values into them. The adapters are fresh at this point, so only the fields are filled
+        // here; refreshForm would load the same items a second time.
         setupFields();
-        refreshForm();
+        fillForm();
         docTypeField.setOnItemClickListener((adapterView,view1,i,l)->{
             docTypeField.setError(null);
             // A new type makes the chosen document and its requisites meaningless, so both are
@@ -93,8 +99,9 @@
         docNumberField.setHintAndEnable("\u2116 \u043e\u0442\u0437\u044b\u0432\u0430",true);
         // In read-only mode neither dropdown can be changed. The number field's enabled state is
         // not tied to readOnly here.
-        docTypeField.setEnabled(!readOnly);
-        withdrawDocField.setEnabled(!readOnly);
+        dropdownsLocked = readOnly;
+        docTypeField.setEnabled(!dropdownsLocked);
+        withdrawDocField.setEnabled(!dropdownsLocked);
         docTypeField.setItemsWithHint(WithdrawData.getInstance()
                 .getDocumentTypeLabels(),false,"\u0422\u0438\u043f",false);
         withdrawDocField.setItemsWithHint(WithdrawData.getInstance()
@@ -102,18 +109,27 @@
     }
 
     /**
-     * Returns early when getActivity() gives null or the views are gone. Only a new document gets the
+     * Does nothing when getActivity() gives null or the views are gone. Only a new document gets the
      * default number from getTitle() and today's date as day.month.four-digit year; dropdown items
-     * are reloaded in both modes.
+     * are reloaded unless setupFields locked the dropdowns.
      */
     public void refreshDefaults(){
-        if(getActivity() == null || dateField == null)
-            return;
-        if(!readOnly){
-            docNumberField.setText(WithdrawData.getInstance().getTitle());
-            dateField.setText(UiHelpers.formatCurrentDate("dd.MM.yyyy"));
-
-        }
+        fillNewDocumentDefaults();
+        reloadDropdowns();
+    }
+
+    private void fillNewDocumentDefaults(){
+        if(readOnly || getActivity() == null || dateField == null)
+            return;
+        docNumberField.setText(WithdrawData.getInstance().getTitle());
+        dateField.setText(UiHelpers.formatCurrentDate("dd.MM.yyyy"));
+    }
+
+    private void reloadDropdowns(){
+        // Locked dropdowns cannot be opened, so the items they got in setupFields are never shown
+        // and loading newer ones would be wasted work.
+        if(dropdownsLocked || getActivity() == null || dateField == null)
+            return;
         docTypeField.setListAdapter(WithdrawData.getInstance()
                 .getDocumentTypeLabels(),false);
         withdrawDocField.setListAdapter(WithdrawData.getInstance()
@@ -125,16 +141,25 @@
     }
 
     public void refreshForm(){
-        // Filling comes first. In read-only mode refreshDefaults then only reloads the adapters,
-        // so the filled number and date stay.
+        // Filling comes first. The lists may have changed since set-up, so unlike setupListeners
+        // this also reloads the dropdowns.
+        fillForm();
+        reloadDropdowns();
+    }
+
+    private void fillForm(){
+        // The two cases exclude each other, so the defaults never overwrite the number and date
+        // of a filled document.
         if(readOnly)
             fillFromSelectedDocument();
-        refreshDefaults();
+        else
+            fillNewDocumentDefaults();
     }
 
     @Override
     public void refresh() {
-        // Reloads only the defaults and adapters and never refills from the selected document.
+        // Reloads only the defaults and the adapters of dropdowns that are not locked, and never
+        // refills from the selected document.
         refreshDefaults();
     }
     private void fillFromSelectedDocument(){
